The special search result receiver gives no sign of what it was sent. A broadcast without extras is dropped silently, a type that matches no slot hides the result view and then does nothing, and a missing session list only shows up as a failure inside buildPairs. From the device log nobody can tell these cases apart or see that a normal result arrived. We want each delivery and each of these odd cases to leave a readable trace in the log, without exposing session contents. What the callback receives and when the view is hidden must stay as they are.

The receiver sits between whoever sends the search result and the manager's callback, and today it makes several decisions without telling anyone. If getExtras returns null, the whole body is skipped. If the type matches no case, the default branch just breaks. If the "result" extra is absent, Kasts is null and goes on to buildPairs, which, as the comment there says, cannot take null because it calls size(). On screen the first two look much like a search that never finishes, and the third is a crash that does not say what the sender left out.

Take a bundle with type 9 and a list of three sessions. Under the present lines the result view is hidden, the switch falls to default, and nothing more happens: the user loses the view and gets no results, and the log is empty. With the new lines the same bundle gives a debug line with type=9, sessions=3 and resultView=present, then a warning that there is no slot for type 9 and the callback was not called. The view is still hidden and the callback is still left alone.

Now take type 7 with no "result" extra. At present the view is hidden and buildPairs(Kasts) gets null in the fourth slot, so the failure surfaces from there. I keep that failure, because replacing null with an empty list would turn a broken broadcast into a believable "nothing found", and that is a different decision from adding diagnostics. What changes is that the log already holds sessions=none and a warning with the key names the bundle did carry. Those names matter: they show whether the list was left out, sent under another key, or put under "result" as a null value.

For that reason the logging has to run before anything uses the list, so I read the type into a local right after the list is fetched and log both at once. The switch then works on that local, so the logged value and the one acted on cannot differ. Reading the type slightly ahead of setVisibility has no effect of its own. I considered a log line in every case branch, but the branches differ only in which slot gets the list, and the type number already says that. Five near-identical lines would be noise, so one helper does the summary and only the default branch speaks for itself.

There is one trap in the type. getInt gives 0 when the key is absent, so a logged 0 would hide the difference between a sender that forgot the type and one that really sent 0. The summary checks containsKey and writes "missing" in the first case. The default warning still prints the plain number, since that is what the switch saw, and the summary just before it clears up the doubt. I also copy the key set into an ArrayList before printing, because I would rather not depend on how the platform's own set renders as text.

On levels and content: a normal delivery is debug, while the three odd cases are warnings, so they stand out when filtering by the tag. Only the size of the list is written, never the sessions, as they probably describe what a user searched for. The summary also says whether resultView was there, because hiding is skipped without a word when it is null. The comment above the switch claims an unknown type hides the view but calls nothing; that needs to mention the warning.

SpecialSearchManager creates the receiver by passing itself to the constructor, and that stays valid. A test should pin down that an intent without extras logs its action and never reaches the callback, that an unknown type warns and also leaves the callback alone, that a missing type reads "missing" rather than 0, and that type 7 with a list still fills the fourth slot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.feed.Session;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class  SpecialSearchResultReceiver extends BroadcastReceiver {
+    // Shared by every log line of this receiver.
+    private static final String TAG = "SpecialSearchResult";
+
     final SpecialSearchManager manager;
 
     SpecialSearchResultReceiver(SpecialSearchManager fragment) {
@@ -32,12 +36,14 @@
             // If the result extra is missing, this gives null, and buildPairs cannot take null
             // because it calls size() on its input.
             Kasts = (ArrayList<Session>) generalBundle.getSerializable("result");
+            int type = generalBundle.getInt("type");
+            logExtras(generalBundle, type, Kasts);
             if (manager.resultView  != null) manager.resultView.setVisibility(View.GONE);
 
             // Type 4 fills the first slot, 5 the second, 6 the third, 7 the fourth and 3 the
-            // fifth. Any other value, including a missing type (read as 0), hides the view but
-            // calls nothing.
-            switch (generalBundle.getInt("type")) {
+            // fifth. Any other value, including a missing type (read as 0), hides the view and
+            // logs a warning but does not call the callback.
+            switch (type) {
                 case 3:
                     manager.callback.onChannelsLoaded(manager.buildPairs(new ArrayList()), manager.buildPairs(new ArrayList()), new ArrayList(), manager.buildPairs(new ArrayList()), manager.buildPairs(Kasts));
                     break;
@@ -54,8 +60,30 @@
                     manager.callback.onChannelsLoaded(manager.buildPairs(new ArrayList()), manager.buildPairs(new ArrayList()), new ArrayList(), manager.buildPairs(Kasts), manager.buildPairs(new ArrayList()));
                     break;
                 default:
+                    Log.w(TAG, "No slot for type " + type + ", callback not called");
                     break;
             }
+        } else {
+            Log.w(TAG, "Broadcast without extras ignored, action=" + intent.getAction());
+        }
+    }
+
+    /*
+     * Logs what the broadcast carried before any of it is used, so the lines are there even when
+     * buildPairs fails afterwards. Only the number of sessions is written, never their contents.
+     */
+    private void logExtras(Bundle extras, int type, ArrayList<Session> sessions) {
+        // getInt gives 0 for a missing type, so the two cases are told apart here.
+        String typeText = extras.containsKey("type") ? String.valueOf(type) : "missing";
+        String countText = sessions != null ? String.valueOf(sessions.size()) : "none";
+        String viewText = manager.resultView != null ? "present" : "absent";
+        Log.d(TAG, "Search result: type=" + typeText + ", sessions=" + countText
+                + ", resultView=" + viewText);
+
+        if (sessions == null) {
+            // The key names show whether the list was left out or sent under another key.
+            Log.w(TAG, "No session list under \"result\", keys="
+                    + new ArrayList<String>(extras.keySet()));
         }
     }
 }
